The code that builds the story page request and the code that merges a loaded page into the story list are both harder to follow than the work they do. One reuses a single variable for both input and result and walks an index range past the start of the list. The other builds temporary lists only to copy them back. Simplify both, with requests, list contents and notifications staying exactly as they are.

In loadCurrentStory, newStoryTarget starts as a copy of storyTarget, is read inside the when that computes its own replacement, and finally holds the target to send. The reader has to work out which meaning applies on each line. The id search counts indices from getCurrentStoryIndex() down to -1, so getOrNull has to absorb an index that can never hold an item, and a comment has to explain it. In updateStoryList, earlier posts are copied into oldStoryItems, storyItems is cleared, a second mutable list is filled from both sources, and that list is copied back.

For the request, I separate the two roles into currentTarget, which is what the screen holds, and requestTarget, which is what gets sent. I give requestTarget the explicit type StoryTarget? so that the branches do not depend on inference across different target types. The search backwards for the first id is the same as asking for the last id among the items up to and including the current one, so take, mapNotNull and lastOrNull express it directly. I considered an early return for a null storyTarget, but the present lines pass the nullable value to findMatchingStoryItem, and I prefer to leave that decision where it is.

For the list, the only difference between a next page and any other page is what survives from before. Calling retainAll for a next page and clear otherwise says exactly that, and one addAll then appends the new posts. Since storyItems is still changed in place, anything holding that list keeps the same instance, and storyListChanged still fires once, after the list is complete.

Suppose the current index is 2, items 2 and 1 have no id, and item 0 has id x. Today the range visits 2, 1, 0 and -1, and the first non-null id is x. With the new lines, take(3) yields items 0 to 2, and the only id left is x. If items 0 and 1 have ids x and y and the current index is 1, both forms give y, and an item after the current one is never considered. For merging, old posts [A, B] plus a next page [C] give [A, B, C] both ways, while a replacing page [C] gives [C].

An empty list yields a null id in both versions. An index of -1 would also still yield null, because take(0) is empty. A value below -1 would now make take throw, so getCurrentStoryIndex must never return one; that is probably so, but I will check it. Tests should pin down the source post id for a current item without an id, the merged order for a next page, the dropping of items that are not PostStoryItem on a next page, and full replacement otherwise. Sharing code elsewhere uses the current item's index and entry, and neither signature changes.

@@ -409,42 +409,36 @@
     }
 
     fun loadCurrentStory() {
-        var newStoryTarget = storyTarget
-        // Searches from the current index down to 0 for the first item with an id. For example, if
+        val currentTarget = storyTarget
+        // Takes the last id among the items up to and including the current one. For example, if
         // the current index is 2, items 2 and 1 have no id and item 0 has id x, the result is x.
-        // Index -1 always gives null, and an empty list yields null.
-        val currentId = (getCurrentStoryIndex() downTo -1)
-            .mapNotNull { index -> storyItems.getOrNull(index)?.getId() }
-            .firstOrNull()
+        // An empty list yields null.
+        val currentId = storyItems.take(getCurrentStoryIndex() + 1)
+            .mapNotNull { it.getId() }
+            .lastOrNull()
         // Branches follow the declaration order of the target types
-        newStoryTarget = when (with(TargetTypeHelpers) { newStoryTarget.findMatchingStoryItem() }?.ordinal) {
+        val requestTarget: StoryTarget? = when (
+            with(TargetTypeHelpers) { currentTarget.findMatchingStoryItem() }?.ordinal
+        ) {
             // For ordinals 0, 3 and 4, the target is rebuilt as a story with currentId as its
             // source post id; for 1 and 2 it is passed through unchanged.
             0, 3, 4 -> with(StoryTarget.CommonTypeStory) {
-                with(TargetTypeHelpers) { newStoryTarget.asStory() }.withSourcePostId(currentId)
+                with(TargetTypeHelpers) { currentTarget.asStory() }.withSourcePostId(currentId)
             }
-            1, 2 -> newStoryTarget
+            1, 2 -> currentTarget
             null -> null
             else -> throw NoWhenBranchMatchedException()
         }
         // No request is sent when storyTarget is null or matches no type.
-        newStoryTarget?.let { sdiStoryUseCase.setListener(PageRequest.FirstPage(it)) }
+        requestTarget?.let { sdiStoryUseCase.setListener(PageRequest.FirstPage(it)) }
     }
 
     private fun updateStoryList(stage: StoryLoadState.SuccessState, isMorePage: Boolean) {
         // Only a next page keeps earlier items, and only PostStoryItems. New posts go after them:
         // old [A, B] plus page [C] gives [A, B, C].
-        val oldStoryItems = if (isMorePage) storyItems.filterIsInstance<StoryItem.PostStoryItem>()
-        else listOf()
-        storyItems.apply {
-            clear()
-            addAll(
-                mutableListOf<StoryItem>().apply {
-                    addAll(oldStoryItems)
-                    addAll(stage.posts.map { StoryItem.PostStoryItem(it.id) })
-                }
-            )
-        }
+        if (isMorePage) storyItems.retainAll { it is StoryItem.PostStoryItem }
+        else storyItems.clear()
+        storyItems.addAll(stage.posts.map { StoryItem.PostStoryItem(it.id) })
         storyListChanged.emitValue()
         // Only first and refresh pages set the button; next pages leave it unchanged.
         if (!isMorePage) {
